The login use-case factory can only be built from all four providers at once. A second entry point into login that needs different product tracking data, or different forgot-password texts, has to gather the login repository and session providers again just to change one input. I want a way to take an existing factory and get one that differs only in tracking data or in forgot-password strings, leaving the original factory unchanged.

Today the factory keeps four final providers: loginProvider, sessionProvider2, productTrackingDataProvider and forgotPasswordProvider. It is built only through the constructor or the static create shortcut, and both take all four. get resolves them in that order and hands the values to newInstance. There is no way to derive a variant of a factory. Code that holds a ready factory cannot reach its providers, because they are private. Of the four inputs, ProductTrackingData and ForgotPasswordStrings are the ones that change with the screen or flow the user comes from. The repository and the session manager are the same for the whole app. So a caller that wants a second flavour of the login use cases has to rebuild the whole set.

The new option is a pair of instance methods, withProductTrackingData and withForgotPasswordStrings. Each returns a new LoginPresenterFactory that reuses this factory's other three provider objects and swaps in the one it is given. The receiver is not changed. Its fields are final and stay final, so the factory remains immutable. Anyone already holding it keeps getting exactly what they got before.

I considered a general builder, or a static create overload that takes a base factory plus optional replacements. A builder is too much machinery for four fields where only two ever vary. An overload that accepts null to mean "keep the old one" would make null a signal and blur the contract. Two small named methods say exactly which input is being replaced. They also fit the existing create/newInstance style of returning fresh objects. I do not add a method for the login or session providers, because nothing suggests those vary per flow.

Example: say factory f is built with providers L, S, T1 and F. Today, f.get() resolves L, S, T1 and F and builds LoginUseCases from those four values. Getting the same use cases with tracking data from T2 means calling create(L, S, T2, F), which needs L, S and F in hand. With the change, f.withProductTrackingData(T2).get() resolves L, S, T2 and F in the same declaration order. f.get() still resolves L, S, T1 and F. Likewise, f.withForgotPasswordStrings(F2).get() resolves L, S, T1 and F2.

A derived factory holds the very same provider objects for the inputs it keeps. So the remark in get that sharing depends on provider scoping now applies across derived factories too. A singleton-scoped session provider yields the same SessionManager whether reached through f or through a derived factory. I extend that comment to say so, and I add a sentence to the class header describing the new methods. The existing static create and newInstance are untouched, so the caller in CoreGraph that passes resolved values straight to newInstance keeps compiling and behaving the same. I add no null checks. A null replacement provider fails on get, just as it would if passed to create today.

A test should build a factory with four distinct stub providers, derive one with a different tracking provider, and check three things: the derived get passes the new tracking data and the original three other values, the original factory still passes its own tracking data, and each kept provider is called once per get. A second case does the same for the forgot-password strings. Chaining both methods should give a factory that differs from the original in exactly those two inputs.

@@ -2,7 +2,10 @@
  * Supplies LoginUseCases objects by pulling a LoginRepository, SessionManager, ProductTrackingData
  * and ForgotPasswordStrings from four providers held since construction. create is a static
  * shortcut for the constructor, newInstance builds the use cases from already resolved values, and
- * get resolves every provider and delegates to newInstance.
+ * get resolves every provider and delegates to newInstance. withProductTrackingData and
+ * withForgotPasswordStrings derive a new factory that keeps the other three providers and replaces
+ * one of them, so a different login entry point can reuse the repository and session wiring; the
+ * factory they are called on is left unchanged.
  */
 package di.factory;
 
@@ -39,6 +42,23 @@
         return new LoginPresenterFactory(loginProvider, sessionProvider, productTrackingDataProvider, forgotPasswordProvider);
     }
 
+    /**
+     * Returns a factory that resolves the same login, session and forgot-password providers as this
+     * one but takes its ProductTrackingData from the given provider, so another entry point into
+     * the login flow can report under its own tracking data. This factory is not modified.
+     */
+    public LoginPresenterFactory withProductTrackingData(Provider<ProductTrackingData> productTrackingDataProvider) {
+        return new LoginPresenterFactory(this.loginProvider, this.sessionProvider2, productTrackingDataProvider, this.forgotPasswordProvider);
+    }
+
+    /**
+     * Returns a factory that resolves the same login, session and tracking providers as this one
+     * but takes its ForgotPasswordStrings from the given provider. This factory is not modified.
+     */
+    public LoginPresenterFactory withForgotPasswordStrings(Provider<ForgotPasswordStrings> forgotPasswordProvider) {
+        return new LoginPresenterFactory(this.loginProvider, this.sessionProvider2, this.productTrackingDataProvider, forgotPasswordProvider);
+    }
+
     public static LoginUseCases newInstance(LoginRepository loginRepository, SessionManager sessionManager, ProductTrackingData productTrackingData, ForgotPasswordStrings forgotPasswordStrings) {
         return new LoginUseCases(loginRepository, sessionManager, productTrackingData, forgotPasswordStrings);
     }
@@ -48,7 +68,9 @@
         // Each call resolves all four providers in declaration order and builds a new
         // LoginUseCases, so whether the dependencies are shared depends entirely on how the
         // providers are scoped; an exception from any provider stops construction before the later
-        // ones are resolved.
+        // ones are resolved. Factories derived through withProductTrackingData or
+        // withForgotPasswordStrings hold the very same provider objects for the inputs they keep,
+        // so that scoping carries over to them.
         return newInstance(this.loginProvider.get(), this.sessionProvider2.get(), this.productTrackingDataProvider.get(), this.forgotPasswordProvider.get());
     }
 }
